The message list cannot follow new activity. The adapter sorts the groups once, when it is created, and keeps that order and content for its whole life. When a message arrives or is sent, when messages are read, or when the set of groups changes, the rows keep showing the old order, preview and badge unless the screen builds a new adapter.

The adapter should let its owner swap in a new group list. It should re-sort the current groups against their latest messages. It should update a single group when a message arrives for it, animating that row to its new place.

Today the constructor does all the work. It walks the given list and asks the chat manager for each group's conversation. Groups whose conversation has a last message go into mLastMessageList, and all others go into mNoMessageList. The first list is sorted newest first with TimeComparator, and mDataList is built from the two parts. Nothing after the constructor touches these lists. The only other method that changes what the adapter reports is setFooterView. So the order is frozen at the moment the adapter is created.

Rows are bound from live data. initView fetches the conversation again on every bind and reads the last message, the date and the unread count at that moment. The result is an odd mix. If a row happens to be rebound, it can show a new preview and a new time while sitting in a position chosen from older times. A group that just received a message does not move up, and a group with its first message stays in the no-message tail. The only cure is to construct a new adapter. MessageFragment builds it in initView from its mMessageList, so a refresh there probably means a whole new adapter and a reset scroll position.

The first step is to move the partitioning out of the constructor into a private method that can run again. That method rebuilds mLastMessageList, mNoMessageList and mDataList and does not notify anyone. Each public entry point then decides how much change to report to RecyclerView. The constructor keeps its log line and its contract: list must not be null, and its groups are copied. It stores that copy and calls the rebuild method.

Where the rebuild reads its groups from matters. It might be tempting to re-sort mDataList itself, since it already holds every group. That would break the class contract, though. Groups without a last message are supposed to appear "in their given order". After a few moves, the order in mDataList is no longer the given order. Consider a group whose conversation is deleted: it would drop into the tail at its current position rather than its original one. So I keep the copied input as its own field, mGroups, and always partition from it.

Collections.sort is stable. Groups with equal message times therefore keep their input order as well. Rebuilding from mGroups gives exactly what a fresh adapter built from the same list would give. That is the property a test should pin down.

I also keep the loop's behaviour the same. The original has three branches, and two of them add to mNoMessageList. Folding them into one if/else is equivalent: a group goes to the first list exactly when its conversation is non-null and has a last message. The comment about TimeComparator relying on that guarantee stays next to the sort. To keep the swap tidy, the rebuild assembles the new list in a local variable and assigns mDataList at the end.

There are three public operations. setGroups replaces the groups, copying the list as the constructor does, rebuilds and calls notifyDataSetChanged. It is needed because the set of groups changes when the user joins or leaves one, and the fragment should be able to keep one adapter. refreshAll rebuilds from the current groups and redraws everything. It suits cases where many rows may have changed at once, such as messages being read, a conversation being cleared, or a return to the screen. onGroupMessage takes a group id and handles the common case where one group got a message.

onGroupMessage is where the care goes. RecyclerView can animate a row to its new place if it is told about a move. A move notification is only correct, though, if the move is the sole difference between the old and new order. Other conversations may have changed between two calls, for example because messages arrived for several groups while the screen was idle. Reporting a single move would then leave the adapter and RecyclerView disagreeing about positions, and that can crash.

So the method works like this. It looks up the group's old position, keeps a reference to the old mDataList and rebuilds. It then builds the list that a pure move would give: the old list with that group removed and inserted at its new position. Only if that list equals the new mDataList does it report notifyItemMoved, and only when the positions differ. In either of those cases it follows with notifyItemChanged at the new position, so the preview, date and badge are rebound. In all other cases it falls back to notifyDataSetChanged. EMGroup objects are the same instances in both lists, so List.equals matches them even without a custom equals.

Here is an example using the constructor comment's groups. A has no conversation, B's last message is at time 10 and C's at 20, so the rows are C, B, A. Now a message for B arrives at time 30. Today nothing moves: B stays at position 1 until a new adapter is made. With the new code, onGroupMessage("B") finds B at 1. The rebuild gives B, C, A. The expected list is C, B, A with B taken out and put at 0, which is also B, C, A. The lists match, so the adapter reports a move from 1 to 0 and a change at 0. Next, suppose A receives its first message at 40. A moves from the tail at 2 to position 0, giving A, B, C, and again that is a single move.

Take the same starting rows C, B, A, but suppose C also got a newer message unnoticed before onGroupMessage("B") runs. The rebuild may then produce an order that no single move of B explains. The equality check fails, and the whole list is redrawn rather than misreported.

Ids that are not in the list are ignored. A message for a group the adapter does not show should not trigger work or a redraw. The lookup helper returns -1 for a null id or an unknown one. After a rebuild from unchanged mGroups, the group is always found again, because the set of groups is the same and only their order can differ.

Footer handling does not change. The footer always takes the last position, after every data row, so data positions 0 to size minus 1 mean the same in mDataList and in the adapter. Move and change notifications for data rows therefore never touch the footer. setGroups can change the number of rows and so the footer's position. That is one more reason it uses notifyDataSetChanged and not finer notifications. getItemViewType's comment that every normal position is a valid mDataList index still holds, because mDataList is only ever replaced whole.

Finally, the class comment needs a line saying the rows can be rebuilt after creation. The constructor comment still says that later changes to the caller's list do not reach the adapter. That remains true, but it should point to replacing the groups as the way to show a changed list. The callback and click handling are untouched: the listener is still set on every bind, so a row that moves still opens the group it now shows. Tests should cover equal ordering with a freshly built adapter after setGroups, and the tail keeping its input order after a conversation loses its messages. They should also cover a single move being reported as a move, a concurrent reorder falling back to a full redraw, and an unknown id producing no notification.

@@ -29,13 +29,17 @@
 
 /**
  * Lists groups whose conversation has a last message first, newest first, then all other groups in
- * their given order, optionally followed by one footer row.
+ * their given order, optionally followed by one footer row. The rows can be rebuilt after creation
+ * when the groups change or new messages arrive.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EMGroup> mDataList;//数据源
     private List<EMGroup> mLastMessageList;
     private List<EMGroup> mNoMessageList;
+    // Copy of the groups in their given order; every rebuild partitions from this list so groups
+    // without messages keep that order.
+    private List<EMGroup> mGroups;
     private Context mContext;
 
     private View mFooterView;
@@ -47,42 +51,48 @@
 
     /**
      * list must not be null. Its groups are copied into new lists, so later changes to it do not
-     * reach this adapter.
+     * reach this adapter; pass a changed list to setGroups to show it.
      */
     public MessageListAdapter(List<EMGroup> list, Context context, ItemClickCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
 
+        LogUtils.e("list_size", list.size() + "");
+        mGroups = new ArrayList<EMGroup>(list);
+        rebuildDataList();
+    }
+
+    /**
+     * Splits mGroups into groups with and without a last message and rebuilds mDataList from
+     * them. Does not notify; each caller reports the change it made.
+     */
+    private void rebuildDataList() {
         mLastMessageList = new ArrayList<EMGroup>();
         mNoMessageList = new ArrayList<EMGroup>();
-        LogUtils.e("list_size", list.size() + "");
 
         // Example: A has no conversation, B's last message is at time 10, C's at 20. The rows are
         // C, B, A.
-        for(EMGroup group : list) {
+        for(EMGroup group : mGroups) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
             if(conversation != null && conversation.getLastMessage() != null) {
                 mLastMessageList.add(group);
             }
-            else if(conversation != null && conversation.getLastMessage() == null){
+            else {
                 mNoMessageList.add(group);
             }
-            else if(conversation == null) {
-                mNoMessageList.add(group);
-            }
-
-        }
-
-        mDataList = new ArrayList<EMGroup>();
+        }
+
+        List<EMGroup> dataList = new ArrayList<EMGroup>();
         if(mLastMessageList.size() > 0) {
             // TimeComparator reads each conversation's last message without checks; this partition
-            // guarantees both are non-null.
+            // guarantees both are non-null. The sort is stable, so equal times keep the given order.
             Collections.sort(mLastMessageList, new TimeComparator());
-            mDataList.addAll(mLastMessageList);
+            dataList.addAll(mLastMessageList);
         }
         if(mNoMessageList.size() > 0) {
-            mDataList.addAll(mNoMessageList);
-        }
+            dataList.addAll(mNoMessageList);
+        }
+        mDataList = dataList;
     }
 
     //给FootView赋值的方法
@@ -91,6 +101,57 @@
         // The footer takes the last position, which getItemCount already counts when this
         // notifies.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the groups shown. list must not be null; its groups are copied as in the
+     * constructor. The rows are sorted again and the whole list is redrawn.
+     */
+    public void setGroups(List<EMGroup> list) {
+        mGroups = new ArrayList<EMGroup>(list);
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current groups again by their conversations' last messages and redraws every row,
+     * for example after messages were read or a conversation was cleared.
+     */
+    public void refreshAll() {
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row of one group after a message for it arrived or was sent. If that group
+     * changing place is the only difference, its row moves to the new position and is rebound;
+     * otherwise the whole list is redrawn. Ids of groups not shown are ignored.
+     */
+    public void onGroupMessage(String groupId) {
+        int oldPosition = indexOfGroup(groupId);
+        if(oldPosition < 0) {
+            return;
+        }
+
+        List<EMGroup> oldList = mDataList;
+        rebuildDataList();
+        // mGroups is unchanged, so the group is still present after the rebuild.
+        int newPosition = indexOfGroup(groupId);
+
+        // Report a move only if it explains the whole new order. Example: rows C, B, A and a new
+        // message for B give B, C, A, which is B moving from 1 to 0.
+        List<EMGroup> expected = new ArrayList<EMGroup>(oldList);
+        EMGroup group = expected.remove(oldPosition);
+        expected.add(newPosition, group);
+        if(!expected.equals(mDataList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if(oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -233,6 +294,22 @@
 
     }
 
+    /**
+     * Returns the row of the group with this id, or -1 if it is not shown. Data rows come before
+     * the footer, so the index is also the adapter position.
+     */
+    private int indexOfGroup(String groupId) {
+        if(groupId == null) {
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(groupId.equals(mDataList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
